The login selector tests let several wrong outcomes through. The terms link test passes even when no links are found, a repeated login by the same member is not really waited for, and the cancel is not checked to close the selector. The common block is only reached after every other error route has passed.

Make the tests fail in those cases, and keep every existing check. Also cover a member who retries after a ban popup, and a player who backs out after one, because both are ordinary paths through the selector.

The terms and policy test has the clearest gap. It pairs the clickable spans with two expected pages through `spans.zip(listOf(...))`, and `zip` stops at the shorter list. If the selector builds the text with no `ClickableSpan` at all, `zip` returns an empty list, the loop body runs zero times, and the test passes without having opened a single page. With only one span, only the terms page is checked.

An explicit `assertEquals(2, spans.size)` before the loop closes that hole. For a text with zero spans, the present lines pass and the new lines fail with expected 2 but was 0. For a text with two spans, nothing changes. I also check that `login_selector_terms_policy_layout` is visible in this environment, because a link inside a hidden layout is useless to a player. I assume the link view sits in that layout, which the naming suggests but which should be confirmed on the first run.

The second weakness is the wait in `loginNaver`. It waits until any request to `/bolt/auth/login` has a body containing `memberId`. That works while each member id is used once per test. On a second attempt by the same member, the first attempt's request already satisfies the condition, so the wait returns at once. The progress wait that follows can then also pass before the overlay has appeared, and the checks would look at the state left by the previous attempt.

Take a member named "returning" who taps twice. On the first tap, the present condition turns true when the request arrives, which is right. On the second tap, it is true before anything has been sent. If I count the matching requests before the tap and wait for the count to grow, the second attempt starts from at least 1 and only continues once a further request has arrived. For a first attempt, the count starts at 0 and the behaviour is the same as today.

I considered clearing the server's request record before each tap instead. That would destroy evidence that a later check needs, since the check made just before the pending case looks for `/bolt/auth/pending` in the same record. Counting leaves the record alone and needs only the path and body that the present condition already reads.

The error test repeats the same popup steps in two slightly different forms. The banned case checks that the alert is showing, while the identity verification case only reads the text of the latest dialog. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so reading its text alone does not prove that a popup is on screen. The different texts happen to protect the current sequence, but two bans in a row would produce the same text twice.

One helper for the popup fixes this in both places. It requires the latest dialog to be showing, compares the exact message, checks that the selector behind it is still open, dismisses the popup, and checks the selector again once the looper has run. The two messages stay as separate literals, "The account needs attention(3010)" and "The account needs attention", because the presence or absence of the code is part of what the test pins down.

An open selector and a closed one deserve one definition each. Open means that the dialog is added, `loginSelectLayout` is visible, and `results` is empty. Closed means that the expected number of results has arrived, the last one carries the expected code, and the dialog is no longer added. Comparing the exact number also catches a close that delivers its result twice, which `results.last()` alone cannot notice after the cancel in the guest test.

For that cancel, I keep the immediate check right after `onBackPressed()`, because replacing it with a wait would loosen it. The closed check follows it with an expected count of 2, since the guest's success is already in the list. The default count of 1 fits the tests that use a single selector.

The common block currently runs at the end of the long error test, on a new selector opened after the pending case has signed in. If any popup check fails first, that route is never exercised. It belongs in its own test, where it is the first and only result. The banned, blocked and pending cases stay together on purpose, because running them on one selector shows that it remains usable after each popup. Before the pending case, I also assert that `/bolt/auth/pending` has not been called, so the later positive check can only be met by the pending login itself.

Two new cases follow from the helpers. In the first, the same member is banned, tries again while the server state is unchanged, and finally signs in through `NeedAuth`. Passing null as the state leaves the member's stored state as it was, so the second attempt should produce the same popup again. The third attempt then takes the pending route that the existing test already relies on, and should close the selector with success.

In the second case, the member is banned, the popup is dismissed, and back is pressed. The expected answer is a single `LOGIN_USER_CANCELED` result, and not the ban code. This matters because the caller has heard nothing about the ban, so the cancel is the only answer it gets. I infer this from the cancel in the guest test, where back answers the same way on a selector that has seen no error.

The guest test checks that the main grid has two items, but not which two. A selector that put the separate row's type in the grid and dropped another one would still satisfy the count. Since `tap` already finds cells by the login type value used as their tag, I can look up the two expected cells in `midContainer`, require that the third is absent there, and require that it is present in `nexonPlayContainer`. The cells have to be laid out to be found, which both should be, though a very small test screen could matter here.

In the links test, each web dialog should be gone after it is dismissed, as its comment already claims, so I assert that before the next link opens. After both links, the selector should still be open and should have answered nothing, because reading the terms is not a login decision. The history test gets the closed check after its guest login, so its second selector only opens once the first has gone with a success. All of this stays in the tests, and no expected message or code changes.

@@ -3,8 +3,9 @@
  * endpoints. show opens the selector for the given types and keeps the newest dialog. tap clicks a
  * provider cell found by its tag, either in the NexonPlay row or in the main grid. loginNaver sets
  * the server's account state and the Naver account, taps Naver, and waits until the login request
- * is seen and the progress overlay is gone. Results from every close collect in results, and error
- * routing is read from ShadowDialog's latest popup and the selector's own layout.
+ * this tap causes is seen and the progress overlay is gone. Results from every close collect in
+ * results. assertStillOpen and assertClosedWith check them together with the dialog's own state, and
+ * dismissPopup reads error popups from ShadowDialog's latest dialog.
  */
 package com.callalin.platform.ui.auth.loginselector
 
@@ -31,6 +32,8 @@
 import kr.co.callalin.toy.android.ui.auth.history.NXPLoginHistoryDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +75,47 @@
         // matches.
         NaverIdLoginSDK.chooseAccount(memberId, "$memberId@naver.example")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
+        // Counted before the tap, so an earlier attempt by the same member does not end the wait.
+        val seen = loginRequests(memberId)
         tap(NXPLoginType.LoginTypeNaver)
-        EngineHostExample.awaitMain { server.requests.any { it.path == "/bolt/auth/login" && String(it.body).contains(memberId) } }
+        EngineHostExample.awaitMain { loginRequests(memberId) > seen }
         // Waiting for the progress overlay to clear means the selector has finished handling the
         // login answer before anything is checked.
         EngineHostExample.awaitMain { dialog.isShowingProgress().not() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Counts the login requests the server has seen with memberId in their body. */
+    private fun loginRequests(memberId: String): Int =
+        server.requests.count { it.path == "/bolt/auth/login" && String(it.body).contains(memberId) }
+
+    /** Checks that the selector is open with its login buttons shown and has not answered yet. */
+    private fun assertStillOpen() {
+        assertTrue(dialog.isAdded)
+        assertEquals(View.VISIBLE, view(R.id.loginSelectLayout).visibility)
+        assertTrue(results.isEmpty())
+    }
+
+    /** Waits for the given number of answers, then checks the last one's code and that the selector is gone. */
+    private fun assertClosedWith(errorCode: Int, answers: Int = 1) {
+        EngineHostExample.awaitMain { results.size >= answers }
+        shadowOf(Looper.getMainLooper()).idle()
+        // An exact count, so a close that answers twice fails here.
+        assertEquals(answers, results.size)
+        assertEquals(errorCode, results.last().errorCode)
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Checks that a popup with message is on screen over the open selector, and dismisses it. */
+    private fun dismissPopup(message: String) {
+        val alert = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was dismissed before, so its text alone proves nothing.
+        assertTrue(alert.isShowing)
+        assertEquals(message, alert.findViewById<TextView>(R.id.alert_text_contents)!!.text.toString())
+        assertStillOpen()
+        alert.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillOpen()
     }
 
     @Test
@@ -85,19 +123,21 @@
         show(NXPLoginType.LoginTypeGuest, NXPLoginType.LoginTypeNaver, NXPLoginType.LoginTypeNexonPlay)
         // Three types are passed but the main grid holds two, because NexonPlay gets its own row.
         assertEquals(2, (view(R.id.midContainer) as RecyclerView).adapter!!.itemCount)
+        // The count does not say which two, so each cell is looked up where it belongs.
+        assertNotNull(view(R.id.midContainer).findViewWithTag<View>(NXPLoginType.LoginTypeGuest.value))
+        assertNotNull(view(R.id.midContainer).findViewWithTag<View>(NXPLoginType.LoginTypeNaver.value))
+        assertNull(view(R.id.midContainer).findViewWithTag<View>(NXPLoginType.LoginTypeNexonPlay.value))
+        assertNotNull(view(R.id.nexonPlayContainer).findViewWithTag<View>(NXPLoginType.LoginTypeNexonPlay.value))
         assertEquals(View.VISIBLE, view(R.id.nexonPlayContainer).visibility)
         assertEquals(View.VISIBLE, view(R.id.login_title_image).visibility) // KRPC shows the CI
         assertEquals(View.GONE, view(R.id.login_selector_terms_policy_layout).visibility)
 
         tap(NXPLoginType.LoginTypeGuest)
-        EngineHostExample.awaitMain { results.isNotEmpty() }
-        assertEquals(NXToyErrorCode.SUCCESS.code, results.single().errorCode)
+        assertClosedWith(NXToyErrorCode.SUCCESS.code)
         val userId = NXToySessionManager.getInstance().session.userId
         // The server holds a token for the new session's user id, so the guest login reached the
         // server.
         assertTrue(server.auth.tokens.containsKey(userId))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
 
         // Without NexonPlay in the list, no NexonPlay row; back answers a cancel.
         show(NXPLoginType.LoginTypeGuest)
@@ -106,6 +146,8 @@
         assertEquals(View.GONE, view(R.id.divider_layout).visibility)
         dialog.onBackPressed()
         assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.code, results.last().errorCode)
+        // The cancel is the second answer, after the guest's success.
+        assertClosedWith(NXToyErrorCode.LOGIN_USER_CANCELED.code, answers = 2)
     }
 
     @Test
@@ -114,40 +156,55 @@
 
         // A banned account sees the error popup, with the login buttons usable again behind it.
         loginNaver("banned", AuthErrorCode.AuthBannedUser)
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(alert.isShowing)
         // The popup shows the message with the error code appended in parentheses.
-        assertEquals("The account needs attention(3010)", alert.findViewById<TextView>(R.id.alert_text_contents)!!.text.toString())
-        assertEquals(View.VISIBLE, view(R.id.loginSelectLayout).visibility)
-        alert.dismiss()
+        dismissPopup("The account needs attention(3010)")
 
         // Identity-verification block: the ban handler's popup shows the service's text.
         loginNaver("blocked", AuthErrorCode.NsrrsBlockIdentityVerification)
         // Unlike the banned case, this popup shows the text with no code after it.
-        assertEquals("The account needs attention",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_text_contents)!!.text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-        // Neither block has closed the selector, so no result has been delivered yet.
-        assertTrue(results.isEmpty())
-        assertEquals(View.VISIBLE, view(R.id.loginSelectLayout).visibility)
+        dismissPopup("The account needs attention")
+        // Neither block is treated as a pending authentication.
+        assertFalse(server.requests.any { it.path == "/bolt/auth/pending" })
 
         // Pending authentication is retried by itself and signs in.
         loginNaver("pending", AuthErrorCode.NeedAuth)
-        EngineHostExample.awaitMain { results.isNotEmpty() }
-        assertEquals(NXToyErrorCode.SUCCESS.code, results.single().errorCode)
+        assertClosedWith(NXToyErrorCode.SUCCESS.code)
         // The success comes after the client has called /bolt/auth/pending, not from the first
         // login request.
         assertTrue(server.requests.any { it.path == "/bolt/auth/pending" })
-
-        // A common block is passed through and closes the selector.
-        show(NXPLoginType.LoginTypeNaver)
-        // Runs on a newly shown selector.
+    }
+
+    @Test
+    fun commonBlockIsPassedThroughAndClosesTheSelector() {
+        show(NXPLoginType.LoginTypeNaver)
         loginNaver("common", AuthErrorCode.NsrrsCommonBlock)
-        EngineHostExample.awaitMain { results.size == 2 }
         // The result carries the server's error code unchanged.
-        assertEquals(AuthErrorCode.NsrrsCommonBlock.value, results.last().errorCode)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
+        assertClosedWith(AuthErrorCode.NsrrsCommonBlock.value)
+    }
+
+    @Test
+    fun sameMemberIsAnsweredAnewOnEveryTry() {
+        show(NXPLoginType.LoginTypeNaver)
+        loginNaver("returning", AuthErrorCode.AuthBannedUser)
+        dismissPopup("The account needs attention(3010)")
+
+        // Still banned on the server, so the second try gets a popup of its own.
+        loginNaver("returning", null)
+        dismissPopup("The account needs attention(3010)")
+
+        // Once the account only needs authentication, the same selector signs it in.
+        loginNaver("returning", AuthErrorCode.NeedAuth)
+        assertClosedWith(NXToyErrorCode.SUCCESS.code)
+    }
+
+    @Test
+    fun backAfterAnErrorPopupAnswersACancel() {
+        show(NXPLoginType.LoginTypeNaver)
+        loginNaver("banned", AuthErrorCode.AuthBannedUser)
+        dismissPopup("The account needs attention(3010)")
+        // The popup has dealt with the ban, so the only answer is the cancel.
+        dialog.onBackPressed()
+        assertClosedWith(NXToyErrorCode.LOGIN_USER_CANCELED.code)
     }
 
     @Test
@@ -160,6 +217,9 @@
         // Sorting by start position pairs the first span with the terms URL and the second with
         // the policy URL.
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(View.VISIBLE, view(R.id.login_selector_terms_policy_layout).visibility)
+        // zip stops at the shorter list, so a missing link has to be caught here.
+        assertEquals(2, spans.size)
         for ((span, page) in spans.zip(listOf(NXPArenaUtil.getTermURL(), NXPArenaUtil.getPolicyURL()))) {
             span.onClick(link)
             shadowOf(Looper.getMainLooper()).idle()
@@ -170,7 +230,10 @@
             // opens one.
             web.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(web.isAdded)
         }
+        // Reading the pages neither closes the selector nor answers for the player.
+        assertStillOpen()
     }
 
     @Test
@@ -178,7 +241,7 @@
         show(NXPLoginType.LoginTypeGuest)
         // A guest sign-in first gives the history an entry to list.
         tap(NXPLoginType.LoginTypeGuest)
-        EngineHostExample.awaitMain { results.isNotEmpty() }
+        assertClosedWith(NXToyErrorCode.SUCCESS.code)
         show(NXPLoginType.LoginTypeGuest)
         view(R.id.btnLoginHistory).performClick()
         shadowOf(Looper.getMainLooper()).idle()
